Every setter in the settings class spells out the whole write chain itself: it opens an editor on the shared preferences, puts one value and calls apply. That is 26 copies of the same boilerplate. Deciding how a value is committed, or auditing that each key is written with the same type its getter reads, means checking every copy one by one. I want each setter to be one short, readable line that names only the key and the value, with the write done in exactly one place per value type. Every stored key, type, default and commit behaviour must stay exactly as it is today.

Today each setter in AppSettings repeats the same chain: preference.edit(), then a typed put such as putInt, putBoolean, putString or putFloat, then apply(). The getters read through one call, such as preference.getInt("textSize", 15), but the setters carry three calls in a chain for every write. Across the class that pattern appears in 26 methods, from setPatchVersion through setCardViewRadius, including haveFirstOpenedApp, which writes a fixed false.

The repetition is the awkward idiom here. The part of each setter that actually differs is the key and the value. The editor handling is identical everywhere. Because it is written out inline each time, a reader has to scan past the chain to find the key. Also, nothing in the code shows that the commit policy is meant to be uniform. The header comment promises that every setter uses apply, but that promise only holds as long as nobody writes a new setter with commit() or forgets the trailing apply(). An Editor that is never applied silently drops the value.

The fix I want is a small set of private helpers, one per value type the class stores: putInt, putBoolean, putString and putFloat. Each takes a key and a value and runs the same edit, put and apply chain internally. Every setter then becomes a single call such as putInt("textSize", size). The chain exists in four lines of the class instead of twenty-six, and the apply policy lives where the header comment can point at it.

I considered a single overloaded put(String, ...) instead of typed names. The code argues against that. The stored type matters, because each getter reads with a specific typed call: getFloat for SpeakSpeed and SpeakPitch, getInt for CardViewRadius, and so on. SharedPreferences throws a ClassCastException when a key is read with a different type than it was written with. With an overloaded put, a future setter that passes a literal 1 where a float is meant would quietly resolve to the int overload and store an Integer. The next getFloat on that key would then fail. Naming the helpers after the Editor methods keeps the type visible at every call site, and it makes the pairing with the getter easy to check by eye: putFloat("SpeakSpeed", speed) sits a few lines above getFloat("SpeakSpeed", 1f).

I also considered returning an Editor from a helper, so setters could chain several puts. No setter in this class writes more than one key, so that would keep the chain at every call site and add nothing. The same goes for collecting the key strings into constants. That is a worthwhile idea on its own, but it is a different change, and mixing it in would touch every getter as well as every setter.

Keys and values pass through unchanged, and so does their spelling. The quirks of the original lines stay as well: "isFirstOpenApp",false keeps its missing space after the comma, and setDefaultCityName still writes under "cityName", which is the key getDefaultCityName reads. The helpers call exactly the same Editor methods with exactly the same arguments, so the saved preference file keeps its format. Settings that users already have on disk keep reading back as before.

Take setTextSize(18). Today it runs preference.edit().putInt("textSize", 18).apply(), and getTextSize() then returns 18. Afterwards it runs putInt("textSize", 18), which performs the same three calls, and getTextSize() still returns 18. Before any write, it still returns the default of 15.

The float case behaves the same way. setSpeakSpeed(1.5f) today runs preference.edit().putFloat("SpeakSpeed", 1.5f).apply(). Afterwards it runs putFloat("SpeakSpeed", 1.5f). In both cases getSpeakSpeed() returns 1.5f. TTSUtils, which passes getSpeakSpeed() to setSpeechRate, sees no difference.

There are a few edge cases. A null String passed to setDefaultCityName or setAnnouncement reaches putString(key, null) in the helper, exactly as it reached Editor.putString before. SharedPreferences treats that as removing the key, so the getter falls back to its default as it does now. The deprecated setters, setBrightness, setAppWidgetAlpha and setAppwidgetTextColor, keep their @Deprecated annotations and simply route through putInt like the rest.

The helpers are private, so no caller can depend on them, and no public signature changes. AppToolUtil, WeatherUtils, MAppWidgetService_1 and the settings views keep calling the same getters and setters. The public preference field is still there for anyone who reads or edits keys directly. The only other thing to update is the class header comment. It currently says every setter uses apply, and it should now say that setters write through typed helpers that use apply. That statement is true, and it is now enforced by the structure of the code rather than by convention.

A test should pin the round trip for each value type through the new path. Setting an int, a boolean, a String and a float should each read back the written value, and a null String should read back the getter's default. The existing expectations, such as getPatchVersion() being 0 on a fresh store, should keep holding without change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's settings as typed values in the default SharedPreferences, with one
  * getter and setter per key. A getter returns its default when the key has never been written.
- * Every setter uses apply, so the value is visible to readers at once and reaches disk
- * asynchronously. getInstance lazily creates one shared instance, and because the class extends
- * SettingsStaticData, its constants are also reachable through an instance.
+ * Every setter writes through a typed helper that uses apply, so the value is visible to readers
+ * at once and reaches disk asynchronously. getInstance lazily creates one shared instance, and
+ * because the class extends SettingsStaticData, its constants are also reachable through an
+ * instance.
  */
 package breeze.pixel.weather.apps_util.utils.appsettings;
 
@@ -31,7 +32,7 @@
     }
 
     public void setPatchVersion(final int patchVersion){
-        preference.edit().putInt("patchVersion", patchVersion).apply();
+        putInt("patchVersion", patchVersion);
     }
 
     public AppSettings(Context context) {
@@ -43,7 +44,7 @@
     }
 
     public void setBackgroundModeType(int type) {
-        preference.edit().putInt("BackgroundModeType", type).apply();
+        putInt("BackgroundModeType", type);
     }
 
     public int getBackgroundModeType() {
@@ -53,7 +54,7 @@
     }
 
     public void setDefaultKey(int key) {
-        preference.edit().putInt("DefaultKey", key).apply();
+        putInt("DefaultKey", key);
     }
 
     public int getDefaultKey() {
@@ -63,7 +64,7 @@
     }
 
     public void setDefaultCityCode(String code) {
-        preference.edit().putString("defaultCityCode", code).apply();
+        putString("defaultCityCode", code);
     }
 
     public String getDefaultCityCode() {
@@ -74,7 +75,7 @@
      * Stored under the key cityName, which is the same key getDefaultCityName reads.
      */
     public void setDefaultCityName(String cityName) {
-        preference.edit().putString("cityName", cityName).apply();
+        putString("cityName", cityName);
     }
 
     public boolean isHotFix() {
@@ -83,7 +84,7 @@
     }
 
     public void setHotFix(boolean isHotFix) {
-        preference.edit().putBoolean("hotFix", isHotFix).apply();
+        putBoolean("hotFix", isHotFix);
     }
 
     /**
@@ -95,11 +96,11 @@
     }
 
     public void haveFirstOpenedApp(){
-        preference.edit().putBoolean("isFirstOpenApp",false).apply();
+        putBoolean("isFirstOpenApp",false);
     }
 
     public void setDonated(boolean isDonated){
-        preference.edit().putBoolean("Donated",isDonated).apply();
+        putBoolean("Donated",isDonated);
     }
     public boolean isDonated(){
         return preference.getBoolean("Donated",false);
@@ -120,7 +121,7 @@
     }
 
     public void setTaskCache(String content){
-        preference.edit().putString("taskCache",content).apply();
+        putString("taskCache",content);
     }
 
     public String getTaskCache(){
@@ -134,7 +135,7 @@
     }
 
     public void setPanelTheme(boolean isDarkTheme) {
-        preference.edit().putBoolean("panelTheme", isDarkTheme).apply();
+        putBoolean("panelTheme", isDarkTheme);
     }
 
     public int getTextFont() {
@@ -142,11 +143,11 @@
     }
 
     public void setTextFont(int font) {
-        preference.edit().putInt("textFont", font).apply();
+        putInt("textFont", font);
     }
 
     public void setTextSize(int size) {
-        preference.edit().putInt("textSize", size).apply();
+        putInt("textSize", size);
     }
 
     public int getTextSize() {
@@ -155,7 +156,7 @@
     }
 
     public void setAutoGetLocation(boolean isgetlocation) {
-        preference.edit().putBoolean("AutoGetLocation", isgetlocation).apply();
+        putBoolean("AutoGetLocation", isgetlocation);
     }
 
     public boolean isAutoGetLocation() {
@@ -163,7 +164,7 @@
     }
 
     public void setCheckNewVersion(boolean ischeck) {
-        preference.edit().putBoolean("CheckNewVersion", ischeck).apply();
+        putBoolean("CheckNewVersion", ischeck);
     }
 
     public boolean getCheckNewVersion() {
@@ -171,7 +172,7 @@
     }
 
     public void setIgnoreVersion(int version) {
-        preference.edit().putInt("IgnoreVersion", version).apply();
+        putInt("IgnoreVersion", version);
     }
 
     public int getIgnoreVersion() {
@@ -181,7 +182,7 @@
 
     @Deprecated
     public void setBrightness(int brightness) {
-        preference.edit().putInt("Brightness", brightness).apply();
+        putInt("Brightness", brightness);
     }
 
     @Deprecated
@@ -191,7 +192,7 @@
 
     @Deprecated
     public void setAppWidgetAlpha(int alpha) {
-        preference.edit().putInt("AppWidgetAlpha", alpha).apply();
+        putInt("AppWidgetAlpha", alpha);
     }
 
     @Deprecated
@@ -201,7 +202,7 @@
 
     @Deprecated
     public void setAppwidgetTextColor(int color) {
-        preference.edit().putInt("AppwidgetTextColor", color).apply();
+        putInt("AppwidgetTextColor", color);
     }
 
     @Deprecated
@@ -212,7 +213,7 @@
     }
 
     public void setAnnouncement(String content) {
-        preference.edit().putString("Announcement", content).apply();
+        putString("Announcement", content);
     }
 
     public String getAnnouncement() {
@@ -220,7 +221,7 @@
     }
 
     public void setIconType(int iconType) {
-        preference.edit().putInt("IconType", iconType).apply();
+        putInt("IconType", iconType);
     }
 
     public int getIconType() {
@@ -229,7 +230,7 @@
     }
 
     public void setIsUsingSpeak(boolean isUsingSpeak) {
-        preference.edit().putBoolean("IsUsingSpeak", isUsingSpeak).apply();
+        putBoolean("IsUsingSpeak", isUsingSpeak);
     }
 
     /**
@@ -240,7 +241,7 @@
     }
 
     public void setSpeakSpeed(float speed) {
-        preference.edit().putFloat("SpeakSpeed", speed).apply();
+        putFloat("SpeakSpeed", speed);
     }
 
     public float getSpeakSpeed() {
@@ -249,7 +250,7 @@
     }
 
     public void setSpeakPitch(float pitch) {
-        preference.edit().putFloat("SpeakPitch", pitch).apply();
+        putFloat("SpeakPitch", pitch);
     }
 
     public float getSpeakPitch() {
@@ -257,7 +258,7 @@
     }
 
     public void setSpeakContent(String content) {
-        preference.edit().putString("SpeakContent", content).apply();
+        putString("SpeakContent", content);
     }
 
     public boolean isHideExtraData() {
@@ -272,7 +273,7 @@
     }
 
     public void setCardViewTransparency(int transparency){
-        preference.edit().putInt("CardViewTransparency",transparency).apply();
+        putInt("CardViewTransparency",transparency);
     }
 
     public int getCardViewRadius(){
@@ -280,7 +281,7 @@
     }
 
     public void setCardViewRadius(int radius){
-        preference.edit().putInt("CardViewRadius",radius).apply();
+        putInt("CardViewRadius",radius);
     }
 
     public String getSpeakContent() {
@@ -292,4 +293,23 @@
         return preference.getBoolean("auto_save_task", true);
     }
 
+    // Typed write helpers used by every setter above. Each stores one value under the given key
+    // and applies it, so the write is visible to readers at once and reaches disk asynchronously.
+    // The type in the helper's name must match the getter that reads the key back.
+    private void putInt(String key, int value) {
+        preference.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preference.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preference.edit().putString(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        preference.edit().putFloat(key, value).apply();
+    }
+
 }
